The native connection record has its member order written out twice, and both lists have to be kept identical by hand. If one is changed without the other, a record built from a Connection gets a different layout from an empty one, and nothing warns about it. The code that copies values to and from Connection follows yet another order in each direction, so a forgotten member is hard to spot. Please state the layout once and make both conversions readable against it. Record layout, copied values and existing callers must stay as they are.

The no-argument constructor passes init a list of members that fixes the native field order with alignment 1. The constructor that takes a Connection passes init a second list, written out in full, and the comment above the first one admits that both must be edited identically. That comment is the only safeguard: the compiler accepts two lists that differ, and so, probably, does the library, because each list is a valid structure on its own.

What goes wrong is easy to work out. Suppose somebody puts a new Int32 between PBType and ConUser in the first list only. An empty record then has ConUser four bytes further along than a record built from a Connection. Native code that expects the first layout would read the user text of the second kind of record from four bytes too far in, and JobId, Comment, Connid and EgressObjType would be off by the same amount. Nothing on the Java side would complain.

Both kinds of record matter. The connect, offline and performance monitor classes use an empty record as the element of their arrays, and the event callback handler keeps an empty one and calls toObject on it. Those all depend on the first list. Whatever sends a Connection to the native side depends on the second, so a mismatch would probably show in one direction only, which makes it slow to find.

The fix for the layout is to have the Connection constructor begin with this(). That runs the field initialisers and the single init call, and only then are values written. The sequence is the same as today: members are created, the structure is registered, values follow. The two lists currently name the same members in the same order with the same alignment, so the resulting layout does not move by a byte.

I consider pulling the list into a helper that returns the Parameter array and calling init with it from both constructors. It would also leave one list, but it would keep two init calls, each with its own alignment argument, and that argument is part of the layout too. Delegating to the no-argument constructor covers the order and the alignment together, and it is shorter.

The second half of the problem is the copying. The list has IngressId, FilterId, EgressId and PBType late, just after ToIfc. The Connection constructor copies them right after the names, in the order ingress, filter, egress. toObject also does them early, but starts with the filter, and it sets the second switch handle after PBType although SwiHandle2 is the second member of the record. Both directions do Comment before JobId, while the list has JobId first. None of this gives a wrong value, but checking that a member is handled means searching three sequences that disagree.

So I put both directions in the order of the list. On the way in, every call writes a separate native member, as the present comment already says, so moving the calls has no effect on the outcome. On the way out the calls go to setters of Connection. Those are probably plain setters on a data object, in which case their order is just as irrelevant, but I still have to check that none of setSwitchHandle2, the id setters, setPBType, setJobId or setComment reads another property.

The port addresses are the bulkiest part of the constructor: six statements, each repeating the path to the nested member and the path to the address object. A small private method that takes the target I_PORT_ADDR and three numbers says it once. It must write into the nested member that is already registered and must not assign a new I_PORT_ADDR, since a replacement would not be the object that init knows. The parameters are long, which takes int getters without a cast and suits the integer setters of the library.

I leave the reverse direction for addresses as it is. A matching helper there would need the type of the object that getFromAddress returns, and the statements already stand in the right place. Spelling them out costs six lines and hides nothing.

One gap becomes more obvious once the order is aligned: the Connection constructor starts at ConType and never copies the two switch handles, while toObject reads both. With this() in front they still hold the zero from their declaration, exactly as now. I do not fill them, because a caller may rely on sending zero or may set the handles itself, and that would be a change in what goes to native code. I do write it into the constructor's comment, so the next reader who compares the copy with the list does not take it for an oversight in the alignment.

Take a Connection with type 2, ingress id 7, filter id 0, egress id 9 and a from address of chassis 1, pim 4, port 12. Under the present lines the record ends with ConType 2, IngressId 7, FilterId 0, EgressId 9 and FromPortAddr holding 1, 4 and 12, with both switch handles at 0. Under the new lines it ends with the same values; the three ids are simply written after ToIfc, and the address goes through the helper. The helper's arguments are three plain numbers, so swapping chassis and pim would compile, and I name the parameters after the fields they fill.

In the other direction, take a record with SwiHandle1 3, SwiHandle2 5, JobId "J1" and Comment "night". Today toObject sets handle 3, then the type, names and ids, then handle 5, and near the end the comment before the job id. Afterwards it sets 3 and 5 together and the job id before the comment. The returned Connection carries 3, 5, "J1" and "night" either way, and it is still a new object on each call.

Several comments stop being true and have to follow. The one over the layout list speaks of a repeated list; it should say that this is the only one and that both conversions follow it. The one in the Connection constructor refers to the init list above, which is no longer there, and the one in toObject says that the second handle is set further down. The remarks on the user buffer and on the sizes taken from GenConstants still hold and stay beside their members.

A test should pin down two things. First, an empty record and one built from a Connection report the same length, which is the property that two lists could break. Second, a Connection with a different value in every property comes back from a record with all of them equal except the switch handles, which are 0. Distinct chassis, pim and port numbers on both sides would catch a swapped argument or a mixed-up address. Neither needs a switch, though the library probably has to be loadable where the test runs.

@@ -160,9 +160,10 @@
 */
 public I_CONNECTION()
 {
-// The order of this list is the native field order, with alignment 1. The Connection constructor
-// repeats the list, so adding or moving a member means editing both lists identically, or the two
-// constructors produce different layouts.
+// The order of this list is the native field order, with alignment 1. This is the only place that
+// states it: the Connection constructor takes the layout over through this(). That constructor and
+// toObject copy the members in the order of this list, so a member that is added or moved here
+// belongs at the same position in both of them.
 init (new Parameter[] { SwiHandle1, SwiHandle2, ConType
 		, LeftName, RightName
 		, Armed1, Armed2, Alarmed
@@ -186,31 +187,21 @@
 }
 
 /**
- * Members not set below keep the zero or empty value they were given at declaration.
+ * Builds the native record for a Connection, with the layout of the no-argument constructor.
+ * Members not set below keep the zero or empty value they were given at declaration. These are
+ * the two switch handles, SwiHandle1 and SwiHandle2, which are not taken from the Connection.
  */
 public I_CONNECTION(Connection connectionObject)
 {
-	init (new Parameter[] { SwiHandle1, SwiHandle2, ConType
-			, LeftName, RightName
-			, Armed1, Armed2, Alarmed
-			, AutomovedA, AutomovedB
-			, conDate, conTime, conActive
-			, connSetName, LeftMonCnt, RightMonCnt, StatsActive
-			, FromPortAddr, ToPortAddr, FromIfc, ToIfc
-			, IngressId, FilterId, EgressId, PBType
-			, ConUser, JobId, Comment, Connid, EgressObjType
-				 }, (short)1);
-
-
-		// Values are copied member by member, and the order of these calls does not matter because
-		// each one writes its own field, unlike the init list above.
+		// this() registers all members, so the layout is complete before any value is written.
+		this();
+
+		// Values are copied member by member in the native field order. Each call writes its own
+		// field, so the order has no effect on the result. It is kept so that this block can be
+		// checked against the init list.
 		ConType.setValue(connectionObject.getType());
 		LeftName.setValue(connectionObject.getLeftName());
 		RightName.setValue(connectionObject.getRightName());
-		IngressId.setValue(connectionObject.getIngressId());
-	    FilterId.setValue(connectionObject.getFilterId());
-	    EgressId.setValue(connectionObject.getEgressId());
-	    PBType.setValue(connectionObject.getPBType());
 	    Armed1.setValue(connectionObject.getArmed());
 	    Armed2.setValue(connectionObject.getArmed2());
 	    Alarmed.setValue(connectionObject.getAlarmed());
@@ -223,23 +214,27 @@
 	    LeftMonCnt.setValue(connectionObject.getLeftMonCnt());
 	    RightMonCnt.setValue(connectionObject.getRightMonCnt());
 	    StatsActive.setValue(connectionObject.getStatsActive());
-	    // Port addresses are copied as three separate numbers into the nested I_PORT_ADDR members
-	    // that init already registered, rather than replacing those members.
-	    FromPortAddr.Chassis.setValue(connectionObject.getFromAddress().getChassisNumber());
-	    FromPortAddr.Pim.setValue(connectionObject.getFromAddress().getPimNumber());
-	    FromPortAddr.Port.setValue(connectionObject.getFromAddress().getPortNumber());
-	    ToPortAddr.Chassis.setValue(connectionObject.getToAddress().getChassisNumber());
-	    ToPortAddr.Pim.setValue(connectionObject.getToAddress().getPimNumber());
-	    ToPortAddr.Port.setValue(connectionObject.getToAddress().getPortNumber());
+	    setPortAddr(FromPortAddr
+	    		, connectionObject.getFromAddress().getChassisNumber()
+	    		, connectionObject.getFromAddress().getPimNumber()
+	    		, connectionObject.getFromAddress().getPortNumber());
+	    setPortAddr(ToPortAddr
+	    		, connectionObject.getToAddress().getChassisNumber()
+	    		, connectionObject.getToAddress().getPimNumber()
+	    		, connectionObject.getToAddress().getPortNumber());
 	    FromIfc.setValue(connectionObject.getFromIfc());
 	    ToIfc.setValue(connectionObject.getToIfc());
+	    IngressId.setValue(connectionObject.getIngressId());
+	    FilterId.setValue(connectionObject.getFilterId());
+	    EgressId.setValue(connectionObject.getEgressId());
+	    PBType.setValue(connectionObject.getPBType());
 	    // The Connection's connectedBy property goes into the native ConUser string, which is a
 	    // 51-byte buffer.
 	    ConUser.setValue( connectionObject.getConnectedBy());
-	    Comment.setValue(connectionObject.getComment());
 	    // The JobId and Comment buffers, like connSetName, are sized by GenConstants, so changing
 	    // those constants changes the native layout.
 	    JobId.setValue(connectionObject.getJobId());
+	    Comment.setValue(connectionObject.getComment());
 	    Connid.setValue(connectionObject.getConnId());
 	    EgressObjType.setValue(connectionObject.getEgressObjType());
 }
@@ -254,24 +249,35 @@
 return newObj;
 }
 
+/**
+ * Writes the three numbers of a port address into a nested address member. The member itself is
+ * part of the registered layout, so it is filled in place and never replaced.
+ */
+private static void setPortAddr(I_PORT_ADDR target, long chassis, long pim, long port)
+{
+	target.Chassis.setValue(chassis);
+	target.Pim.setValue(pim);
+	target.Port.setValue(port);
+}
+
+/**
+ * Builds a Connection from the current member values. The members are read in the native field
+ * order, the same order as in the init list, so that a missing one is easy to spot.
+ */
 public Connection toObject()
 {
 	// A new Connection is created on each call, so the result does not follow later changes to
 	// this structure's members.
 	Connection cn = new Connection();
 	
-	// SwiHandle1 maps to setSwitchHandle, and SwiHandle2 maps to setSwitchHandle2 further down.
+	// SwiHandle1 maps to setSwitchHandle, and SwiHandle2 maps to setSwitchHandle2.
 	cn.setSwitchHandle((int)this.SwiHandle1.getValue());
+	cn.setSwitchHandle2((int)this.SwiHandle2.getValue());
 	// Most Int32 values are cast to int before being set, while conDate and conTime are passed on
 	// without a cast.
 	cn.setType((int)this.ConType.getValue());
 	cn.setLeftName(this.LeftName.getValue());
 	cn.setRightName(this.RightName.getValue());
-	cn.setFilterId((int)this.FilterId.getValue());
-	cn.setIngressId((int)this.IngressId.getValue());
-	cn.setEgressId((int)this.EgressId.getValue());
-	cn.setPBType((int)this.PBType.getValue());
-	cn.setSwitchHandle2((int)this.SwiHandle2.getValue());
 	cn.setArmed((int)this.Armed1.getValue());
 	cn.setArmed2((int)this.Armed2.getValue());
 	cn.setAlarmed((int)this.Alarmed.getValue());
@@ -295,9 +301,13 @@
    
     cn.setFromIfc((int)this.FromIfc.getValue());
     cn.setToIfc((int)this.ToIfc.getValue());
+    cn.setIngressId((int)this.IngressId.getValue());
+    cn.setFilterId((int)this.FilterId.getValue());
+    cn.setEgressId((int)this.EgressId.getValue());
+    cn.setPBType((int)this.PBType.getValue());
     cn.setConnectedBy(this.ConUser.getValue());
+    cn.setJobId(this.JobId.getValue());
     cn.setComment(this.Comment.getValue());
-    cn.setJobId(this.JobId.getValue());
     cn.setConnId((int)this.Connid.getValue());
     cn.setEgressObjType((int)this.EgressObjType.getValue());
     return cn;
